Stickers that list three or more align points are placed using only the first two; every later index is ignored. A sticker meant to sit at the centre of several landmarks (three points around a mouth, four around a hand) therefore lands on the midpoint of an arbitrary pair. Placement should use the mean of every listed align point, on the face, hand and body paths alike. One- and two-point stickers must stay exactly where they are. Every listed align index is then read, so each one has to be a valid landmark index.

Today each of the three apply methods reads `stickerItem.alignFacePoints[0]` and, when there is more than one index, `alignFacePoints[1]`. It averages those two landmarks to get `position`. Everything after that hangs off `position`: the anchor subtraction, the rectangle handed to `AlgoUtils.calPositionsTriangles`, and the offset from `center`. The array itself has no upper length limit. `isValidItem` only demands at least one align index. A sticker author can list three or four indices, and the extra ones are silently dropped.

That is a gap, not a deliberate rule. Nothing in the code says "only the first two". The single-index case is already a special case of averaging, because the same landmark is read twice and its midpoint is itself. The natural generalisation is the arithmetic mean of all listed landmarks. A mouth, a cheek region or a palm is much better described by three or four landmarks than by a pair.

I want one private static helper that takes the point list and the sticker item and returns the mean of every landmark in `alignFacePoints`. It takes the item rather than the array, so the loop indexes `item.alignFacePoints[i]` exactly as the existing code does. That keeps it working whatever element type the array declares. All three paths call it in place of their hand-built midpoint.

I prefer this to writing a third and fourth `pointN` variable in each method. That would triple the duplication already present and still cap the count. I also prefer it to a weighted scheme. There is no field on the item to carry weights, and adding one would change the sticker format.

Existing stickers must not move. I check the arithmetic for the two common cases. With one index the loop adds that landmark once to a zero sum and divides by 1. That gives the landmark's coordinates exactly, just as the old `(a + a) / 2.0f` did. With two indices the sum is `0 + a + b`, which is `a + b` exactly, divided by 2. That is the same float expression as before. So one- and two-point stickers produce bit-identical positions, offsets and triangle coordinates.

For a concrete difference, take a face sticker with align points (100,200), (200,200) and (150,300). Use displayScale 1, anchor (50,20), size 100x80, and a 720x1280 output, so the center is (360,640). The present lines use only the first two points. Position is (150,200), giving left 100, top 180, right 200, bottom 260, and offset (-210,-440). With the mean of all three, position is (150, about 233.33). Left stays 100, top becomes about 213.33 and bottom about 293.33. The offset becomes (-210, about -406.67), so the sticker moves down toward the third landmark, as intended.

The face path still applies `1 / displayScale` after computing the position. Because scaling is linear, it makes no difference whether each landmark is scaled before averaging or the mean is scaled afterwards. I leave that multiplication where it is. The hand and body paths still skip the division, and their existing comment about the hand path's mixed scaling stays true. That quirk is a separate matter and I do not fold it in here.

Body rotation is the one place that needs the individual landmarks rather than their mean. `applyBodyPoints` derives the roll from `atan2` between `point1` and `point2` whenever `alignFacePoints.length > 1`. A centroid has no direction, so I keep `point1` and `point2` in the body method for that purpose alone. I add a comment saying the direction still comes from the first two align points even when more are listed. Sticker authors can then order their indices so the first pair defines the axis. The face and hand methods lose their `point1`/`point2` locals entirely, since nothing else in them reads those.

Scaling does not change. The scale still comes from the two `scalePivots`, divided by `scaleFactor`. A sticker that wants a wider placement centre is not necessarily asking for a different size reference, and keeping the pivots separate preserves that independence.

There is one behavioural consequence that callers could notice. Previously an out-of-range third or fourth align index was never read, so it did no harm. Now every listed index goes through `List.get`, so such an index throws `IndexOutOfBoundsException` on each frame. `isValidItem` still checks only lengths, not ranges, and its doc comment already says so. I extend that comment to say that every align index and the first two scale pivots are read, so each must lie within the list. That makes the new contract explicit. I do not add range checks. The method has no access to the list size, and clamping or skipping bad indices would hide authoring mistakes.

The comment in the face method about a single align index reading the same landmark twice becomes false once there is no second read. I replace it with one stating how one, two and several indices are combined. The class header also says each apply method takes "the midpoint of one or two align points". I reword it to say the mean of all align points and name the three cases. It should also note that body rotation still follows the first two.

An empty `alignFacePoints` cannot reach the helper, because `isValidItem` requires a length greater than zero and every apply method bails out through `clearPositions()` first. The division by `length` is therefore never by zero. Duplicate indices are legal and simply weight that landmark more. That is consistent with the single-index behaviour, which is itself a "duplicate" of one point.

A test should pin four things. One- and two-index stickers yield the same `renderParams.positions` and `offset` as the current code for arbitrary inputs. A three-index face sticker with the example above gives offset (-210, -406.666…). A body sticker with three indices keeps the rotation computed from the first two points minus `stickerItem.angle`. A third index beyond the list size now raises `IndexOutOfBoundsException`, where before it was ignored.

@@ -1,7 +1,9 @@
 /*
  * Places a sticker on a tracked face, hand or body by reading landmark points whose indices the
- * sticker item supplies. Each apply method takes the midpoint of one or two align points and
- * subtracts the anchor to get a width-by-height rectangle. AlgoUtils turns that rectangle into
+ * sticker item supplies. Each apply method takes the mean of every align point (the landmark
+ * itself for one index, the midpoint for two, the centroid for three or more; body rotation still
+ * follows the first two) and subtracts the anchor to get a width-by-height rectangle. AlgoUtils
+ * turns that rectangle into
  * triangle positions, and the midpoint's offset from the output center is recorded. Scale comes
  * from the distance between two scale pivots divided by scaleFactor, and rotation is set per
  * source. setDimensions must run before any apply method, because it creates the center those
@@ -39,14 +41,10 @@
             clearPositions(); return;
         }
 
-        PointF point1 = faceAlignPointsList.get(stickerItem.alignFacePoints[0]);
-        // With a single align index both points are the same landmark, so the midpoint below is
-        // that landmark itself.
-        PointF point2 = faceAlignPointsList.get(stickerItem.alignFacePoints.length == 1
-                ? stickerItem.alignFacePoints[0] : stickerItem.alignFacePoints[1]);
-
         // position && offset
-        PointF position = new PointF((point1.x + point2.x) / 2.0f, (point1.y + point2.y) / 2.0f);
+        // Every align index contributes equally: one index gives that landmark, two give their
+        // midpoint and three or more give the centroid of all of them.
+        PointF position = alignCenter(faceAlignPointsList, stickerItem);
         // Face landmarks are divided by displayScale, so with displayScale 0.5 an x of 100 becomes
         // 200 in output space.
         position.x *= 1 / displayScale;
@@ -95,12 +93,8 @@
             clearPositions(); return;
         }
 
-        PointF point1 = handPointsList.get(stickerItem.alignFacePoints[0]);
-        PointF point2 = handPointsList.get(stickerItem.alignFacePoints.length == 1
-                ? stickerItem.alignFacePoints[0] : stickerItem.alignFacePoints[1]);
-
         // position && offset
-        PointF position = new PointF((point1.x + point2.x) / 2.0f, (point1.y + point2.y) / 2.0f);
+        PointF position = alignCenter(handPointsList, stickerItem);
         // Unlike the face path, this position is not divided by displayScale, but the scale pivots
         // below are.
         float left = position.x - stickerItem.anchorPoint[0];
@@ -136,12 +130,14 @@
             clearPositions(); return;
         }
 
+        // The first two align points are kept only to derive the rotation below; the position
+        // uses the mean of all align points.
         PointF point1 = bodyPointsList.get(stickerItem.alignFacePoints[0]);
         PointF point2 = bodyPointsList.get(stickerItem.alignFacePoints.length == 1
                 ? stickerItem.alignFacePoints[0] : stickerItem.alignFacePoints[1]);
 
         // position && offset
-        PointF position = new PointF((point1.x + point2.x) / 2.0f, (point1.y + point2.y) / 2.0f);
+        PointF position = alignCenter(bodyPointsList, stickerItem);
         float left = position.x - stickerItem.anchorPoint[0];
         float top = position.y - stickerItem.anchorPoint[1];
         float right = left + stickerItem.width;
@@ -160,6 +156,8 @@
         renderParams.scale = (float) (scaleOfLength / stickerItem.scaleFactor);
 
         // rotation
+        // A centroid has no direction, so the roll always follows the line from the second align
+        // point to the first, even when more align points are listed.
         if (stickerItem.alignFacePoints.length > 1) {
             float rotation = (float) Math.atan2(point1.y - point2.y, point1.x - point2.x);
             renderParams.rotation[0] = 0.0f;
@@ -169,8 +167,26 @@
     }
 
     /**
+     * Returns the mean of every landmark listed in alignFacePoints. With one index this is that
+     * landmark exactly, with two it is exactly their midpoint, and with more it is the centroid of
+     * all of them. The caller must have checked isValidItem, so the array is never empty.
+     */
+    private static PointF alignCenter(List<PointF> points, StickerItem item) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < item.alignFacePoints.length; i++) {
+            PointF point = points.get(item.alignFacePoints[i]);
+            sumX += point.x;
+            sumY += point.y;
+        }
+        int count = item.alignFacePoints.length;
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
      * Only null checks and array lengths are validated; the indices are not checked against the
-     * size of the point list.
+     * size of the point list. Every align index and the first two scale pivots are read, so each
+     * of them must lie within that list.
      */
     public static boolean isValidItem(StickerItem stickerItem) {
         if (stickerItem == null) {
